A ship item row carries the sent and arrived quantities, but cannot say how much is still on its way, so each consumer must work that out alone. Let the row answer this directly, never negative and with unset quantities handled, without altering its bean properties.

The row is a plain holder. Its header says that no arithmetic happens here and that each count is stored exactly as set, and setArrivalCount just assigns its argument. The ship list query fills in both the sent and the arrived count on each item, so the two inputs for "how much has not arrived yet" already sit side by side. Nothing combines them, so any consumer that wants the figure has to subtract BigDecimals itself and decide alone what an unset count or an over-delivery means.

I could store the figure as another field, but the header already warns that nothing keeps the stored values consistent with one another, and one more stored count would go stale as soon as either input changes. Deriving it on demand avoids that. I also don't want it named like a getter: bean copying and property-based serialization would then probably pick it up as a new read-only property, and responses would grow without anyone asking. So it becomes calcUnarrivedCount, beside the arrival accessors. The header sentence denying any arithmetic stops being true and has to name this one exception.

The two unset cases differ. If sendCount is null, the sent quantity is unknown, and answering zero would wrongly claim that everything has arrived, so the result is null. If only arrivalCount is null, I read it as nothing received yet and treat it as zero. When more arrives than was sent, nothing is outstanding, so the result is held at zero.

With 10 sent and 4 arrived, the row today only hands back 10 and 4; the new method gives 6. With 5 sent and 7 arrived, a bare subtraction gives -2, while the method gives 0. A test should pin both of these, 10 sent with no arrival giving 10, and a null sent count giving null. It should compare with compareTo, because 5.00 minus 5.00 yields 0.00, which equals does not match to BigDecimal.ZERO. It should also check that both stored counts are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a ship record: the ship, purchase and order line ids it links, goods
- * identifiers and names, and a set of BigDecimal quantities and prices. No arithmetic happens
- * here. Each count, price and amount, such as availableAfterServCount or saleFeeMoney, is stored
+ * identifiers and names, and a set of BigDecimal quantities and prices. The only arithmetic is in
+ * calcUnarrivedCount, which derives its result on demand and stores nothing. Each count, price
+ * and amount, such as availableAfterServCount or saleFeeMoney, is stored
  * exactly as set, and nothing keeps them consistent with one another. A list of these rows is the
  * shipItemList of UocPebOrdShipAbilityBO, whose toString prints each row through this class's
  * toString.
@@ -167,6 +168,19 @@
         this.arrivalCount = arrivalCount;
     }
 
+    /**
+     * Quantity sent but not yet arrived: sendCount minus arrivalCount, never below zero. Null when
+     * sendCount is not set; an arrivalCount that is not set counts as nothing arrived. Not named
+     * as a getter, so that it defines no bean property.
+     */
+    public BigDecimal calcUnarrivedCount() {
+        if (sendCount == null) {
+            return null;
+        }
+        BigDecimal arrived = arrivalCount == null ? BigDecimal.ZERO : arrivalCount;
+        return sendCount.subtract(arrived).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getAfterServCount() {
         return afterServCount;
     }
